The works tests say little about most of what the screens show. On the draw page only the first row's name and date are checked, so a wrong name or date on the other two rows, or the same work listed twice, would pass. On the my-works screen nothing checks that the four rows are four different saved works, or that delete removed the work whose row was pressed and not some other file. There is also no case between "no works" and "four works". I want every shown row checked, the deleted work identified, and a single-work case on both screens.

The test class saves works by writing solid red PNG files straight into the works folder. Each file is named with a work name plus a random UUID and ".png". It then opens the draw page and the my-works screen. The only way to save works today is `saveFourWorks`, which always writes one file for each of the four entries in `NAMES`. So the suite covers exactly two folder states: empty, and four works. Nothing covers the small case in between, and that leaves a gap.

The draw page test checks that the adapter reports three items. Past that it only looks at `list.getChildAt(0)`: that the title is one of `NAMES`, and that the date matches the matching file's `lastModified`. The other two rows are never read. If the page showed the same work twice, or gave the second row a date taken from the wrong file, the test would still pass, because the count is right and the first row is right. The lookup from a shown name to its file is written inline as `dir.listFiles((d, n) -> n.startsWith(name))[0]`. That works only because the names share no prefix, which the comment already says.

The my-works test checks the count of four and reads the first row's title into `shown`, which it uses to confirm the rename. It never checks that the four rows are four different works. The delete step is weaker still. It proves that pressing confirm turns four files into three and the adapter count into three. It does not prove that the file removed belongs to the row that was long-pressed. A delete that dropped the wrong file would satisfy every assertion there.

The fix needs a more flexible way to save works. I'll turn the saving loop into `saveWorks(String... names)` and keep `saveFourWorks` as a one-line call to `saveWorks(NAMES)`. The two existing tests then stay as they are. I thought about giving `saveFourWorks` a count parameter instead. But taking names is more direct: a new test can say exactly which work it expects to see, not lean on whatever comes first in `NAMES`. The comment about four 8x8 red images becomes false once the count varies. It will say instead that each work is an 8x8 solid red image, which keeps the reason the viewer's pixel check is sound.

Two small helpers serve all the new checks. `titles(list)` collects the title text of every child row the RecyclerView has laid out. `work(name)` returns the first file in the folder whose name starts with a given work name, or null when there is none. The null result lets the delete check assert that a file is gone without an index error. With `work` in place, the inline lookup in the draw test goes away. I'll also rewrite the rename loop, which already scans every child for "dog", as `titles(list).contains("dog")`. It is the same check, and the comment saying every row is checked stays true.

For the draw page I'll gather the laid-out titles and require three things. Each must be in `NAMES`. No two may be equal, tested by comparing the list's size with a `HashSet` of it. And each row's date must equal `TimeUtils.millis2String(work(title).lastModified(), "yyyy/MM/dd")`. The click into the image viewer still uses row zero, so the viewer part of the test does not change.

Here is an example with the draw page wrongly showing "sun" in two of its three rows. Today the test looks at row zero, finds "sun" in `NAMES`, matches its date, and passes. With the new checks the titles are ["sun", "moon", "sun"] and the set has two entries against a list of three, so the test fails. A row whose date came from another file also fails now, since each row's date is compared with its own file.

For my-works I'll do the same uniqueness and membership check on the rows right after the count of four. Before tapping delete I'll read row zero's title into a local. After the confirm button has been pressed and the folder is down to three files, I'll assert that `work(deleted)` is null. Say row zero shows "dog" after the rename. The file starting with "dog" must be gone, and "moon", "star" and "tree" must still have files. The old count of three would also be met if "moon" vanished and the "dog" file stayed. The new assertion rejects that case.

For that delete check I rely on the files, not on re-reading the rows. The folder is changed right away, which is why the existing `dir.list().length` assertion can see three files at once. The laid-out children, though, probably only refresh on the next layout pass after the adapter is notified. Reading titles straight after the confirm tap could give stale text and a flaky check. The file check is exact and needs no waiting.

The new case saves only "sun" and opens the home screen's draw page. The draw page shows three works out of four, so with a single work it should probably list just that one. I'll assert an item count of 1 and that the first row's title is "sun". I'll also assert that `rvDraw` is visible and `tvNoData` is not. Then it taps `tvMore`, which the empty test already uses to reach `MyWorkActivity`. There it asserts a count of 1, a visible `rvMore`, and an `llNoData` that is not visible. For the no-data views I deliberately test "not VISIBLE" rather than GONE. The screens could hide them as GONE or INVISIBLE, and this case is about the views not being shown, not about how they are hidden.

There is an edge case in the helper's use. `titles` only sees rows that are laid out, not every adapter item. On the draw page with three small rows all three should probably be laid out. I still don't assert that the number of children equals the item count, because that would tie the test to screen size and row height. The uniqueness and membership checks hold for however many rows are present. The count assertions, which already exist, carry the totals.

The class header comment lists what the suite covers, so it gets a sentence about the single-work case. The earlier comment that the names share no prefix now backs `work(name)` as well. It also holds for "dog": no other name starts with "dog", and "dog" starts none of the others.

The result should be a suite that notices a duplicated or misdated row on the draw page and a repeated work on the my-works screen. It should also notice a delete that removes the wrong file, and a broken display when exactly one work exists. Every existing assertion stays and keeps its strength. `assertNull` and the `ArrayList`, `HashSet` and `List` imports are the only new imports needed.

@@ -2,13 +2,15 @@
  * Checks saved works as the app lists them, writing red PNG files straight into the works folder
  * before opening the screens. The draw page lists three of four works with their name and date and
  * opens one in the image viewer. The my-works screen renames, shares and deletes through its
- * long-press menu. With no files, both screens show their empty views.
+ * long-press menu. With a single work, both screens list just that work and hide their empty views.
+ * With no files, both screens show their empty views.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -67,10 +72,14 @@
     }
 
     private void saveFourWorks() throws Exception {
-        // Four 8x8 solid red images, so any pixel sampled from the shown image must be red.
+        saveWorks(NAMES);
+    }
+
+    private void saveWorks(String... names) throws Exception {
+        // Each work is an 8x8 solid red image, so any pixel sampled from the shown image must be red.
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
-        for (String name : NAMES) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + UUID.randomUUID() + ".png"))) {
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -79,6 +88,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of every row the list has laid out, in row order.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
+    /**
+     * The names share no prefix, so the first file starting with a shown name is that work's own
+     * file. Null means the work has no file left in the folder.
+     */
+    private File work(String name) {
+        File[] works = dir.listFiles((d, n) -> n.startsWith(name));
+        return works.length == 0 ? null : works[0];
     }
 
     /**
@@ -114,14 +143,17 @@
         RecyclerView list = TestSupport.page(home, DrawFragment.class).findViewById(R.id.rvDraw);
         // Four files are saved, but the draw page lists only three.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every shown row is a different saved work, and each row's date is its own file's date.
+        List<String> shownNames = titles(list);
+        assertEquals(shownNames.size(), new HashSet<>(shownNames).size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = text(list.getChildAt(i), R.id.title);
+            assertTrue(Arrays.asList(NAMES).contains(name));
+            assertEquals(TimeUtils.millis2String(work(name).lastModified(), "yyyy/MM/dd"),
+                    text(list.getChildAt(i), R.id.date));
+        }
+
         View row = list.getChildAt(0);
-        String name = text(row, R.id.title);
-        assertTrue(Arrays.asList(NAMES).contains(name));
-        // The names share no prefix, so the first file starting with the shown name is that work's
-        // own file.
-        File work = dir.listFiles((d, n) -> n.startsWith(name))[0];
-        assertEquals(TimeUtils.millis2String(work.lastModified(), "yyyy/MM/dd"), text(row, R.id.date));
-
         TestSupport.click(row);
         ImageViewerActivity viewer = TestSupport.next(home, ImageViewerActivity.class);
         ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
@@ -140,6 +172,10 @@
         MyWorkActivity works = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         RecyclerView list = works.findViewById(R.id.rvMore);
         assertEquals(4, list.getAdapter().getItemCount());
+        // The rows show different saved works, each by its name alone.
+        List<String> rows = titles(list);
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        assertTrue(Arrays.asList(NAMES).containsAll(rows));
         String shown = text(list.getChildAt(0), R.id.title);
 
         String before = names();
@@ -152,12 +188,8 @@
         // After sorting, a name starting with dog comes first, since moon, star, sun and tree all
         // sort after it.
         assertTrue(names().startsWith("dog"));
-        boolean listed = false;
         // Every row is checked for the new title, not only the first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            listed |= text(list.getChildAt(i), R.id.title).equals("dog");
-        }
-        assertTrue(listed);
+        assertTrue(titles(list).contains("dog"));
 
         option(list, 0, R.id.tvShare);
         // Sharing starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent, carrying a
@@ -166,6 +198,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
+        String deleted = text(list.getChildAt(0), R.id.title);
         option(list, 0, R.id.tvDelete);
         // Delete only asks at first: four files remain until the confirm button, found by its
         // text, is tapped.
@@ -174,6 +207,30 @@
         TestSupport.click(TestSupport.findByText(confirm.getWindow().getDecorView(), works.getString(R.string.confirm1)));
         assertEquals(3, dir.list().length);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The file removed is the one belonging to the long-pressed row.
+        assertNull(work(deleted));
+    }
+
+    @Test
+    public void oneWorkIsListedOnBothScreens() throws Exception {
+        saveWorks("sun");
+        HomeActivity home = TestSupport.home(0);
+        View page = TestSupport.page(home, DrawFragment.class);
+        RecyclerView list = page.findViewById(R.id.rvDraw);
+        // With fewer works than the draw page shows, all of them are listed and no no-data view
+        // is shown.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(page.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
+        assertEquals("sun", text(list.getChildAt(0), R.id.title));
+
+        TestSupport.click(page.findViewById(R.id.tvMore));
+        MyWorkActivity works = TestSupport.next(home, MyWorkActivity.class);
+        RecyclerView more = works.findViewById(R.id.rvMore);
+        assertEquals(1, more.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertTrue(works.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
+        assertEquals("sun", text(more.getChildAt(0), R.id.title));
     }
 
     @Test
